The instruments screen tests only prove that the course shows up once, and that it shows again after the screen returns from the background. Three things the screen does every day have no test. It should follow a new fix while it stays in front. Its time field should move on with the fix's time. It should show fresh values after it is recreated, as happens when the device is turned. A refresh that stops after the first value, or that is lost on recreation, would pass today. The tests should catch these cases.

The test class starts the service with `startWithFix`. That helper feeds one RMC sentence with course 90.0 and speed 5.0 at 101500, and returns the GPS connection. Each test then builds the activity with `setup()` and waits on a text view through `await`. `bothPagesShowTheirValues` checks that course and latitude appear. It also checks that time and date match their patterns and that the second page shows the speed. `monitorShowsCourseAgainAfterBackground` pauses and stops the screen, feeds a second sentence with course 180.0, resumes, and waits for "180°".

The gap lies in what happens between the first value and the end of the test. No test changes the fix while the screen is resumed. Every check that a value appears could be met by a screen that reads the service once when it binds and never again. The background test only covers a rebind after `start().resume()`. A refresh timer that fires once, or stops after its first post, would still pass everything here.

The time field is checked only against a pattern, "\d\d:\d\d:\d\d". A field that shows a constant, or the first fix's time forever, would match. The comment in `bothPagesShowTheirValues` says the field carries "the fix's time", so I want a test that the field follows the fix.

Recreation is the third hole. A rotation destroys the activity and builds a new one. The pager's fragments are restored from saved state and not created fresh, and the activity has to bind again. If the restored fragments are not wired to the new refresh, the screen would keep its layout but freeze. The background test does not cover this, because the same activity instance survives there.

First I want the sentence building out of the test bodies. The background test already writes a full GPRMC string by hand, and the new tests need several more that differ only in time of day and course. So I plan a small private helper next to `startWithFix`. It takes the connection, the hhmmss time and the course as strings, and passes the sentence to `service.parseNmeaSentence(gps, 0, nmea(...))`. Position, status A, speed 5.0 and date 150624 stay as in the existing sentences. `startWithFix` and the background test then call it with the values they use today. For `startWithFix` that is "101500" and "90.0", which builds exactly the current string: "GPRMC,101500,A,5222.000,N,00454.000,E,5.0,90.0,150624,,,A". For the background test it is "101600" and "180.0", which gives the string with 180.0 in the course field. Neither test loses or loosens a check. I keep the strings as strings rather than numbers so the sentence text stays byte for byte the same. Formatting a double could turn 90.0 into something else. The helper declares `throws Exception` like `startWithFix`, so it does not matter what `parseNmeaSentence` throws.

The live-update test starts with the fix, builds the screen and waits for "90°" as the existing test does. Then, without pausing, it sends 101600 with course 180.0 and waits for "180°". It then sends 101700 with course 270.0 and waits for "270°". Two successive changes matter. A single change could be met by a refresh that happens to fire once after binding, but the third value needs the refresh to keep running. At the end I call `assertOnScreen(cog)` so the test also holds that the view it watched is the one laid out on screen. Today there is no such test. With the new one, a screen that stops refreshing fails in the second or third `await`, and one that keeps refreshing ends on "270°".

The time test waits until the time field matches the pattern and keeps that first value. It then sends a fix at 101600 with the course unchanged and waits until the text differs from the first. The second value must match the pattern too. I do not assert the exact clock text, because the screen may show local time and the test should not depend on the machine's zone. Zone offsets are whole multiples of fifteen minutes, though, so a step from 10:15:00 to 10:16:00 UTC keeps the seconds. I assert that the characters from index 6 onward are equal in both values. With the pattern already checked, those are the two seconds digits, "00" in both cases. That pins the field to the fix: one minute later, seconds unchanged. `assertEquals` is already imported, so no import is needed.

The recreation test waits for "90°" on the first activity and then calls `screen.recreate()`. After that it sends 101600 with course 180.0. Only then does it look up `InfoValueCog` on `screen.get()`, which is now the new activity, and wait for "180°". Sending the new course after the recreate matters. If I sent it before, a screen that read the service only once on its new bind would still pass. Sending it after forces the restored fragment to be part of a running refresh. I finish with `assertOnScreen` on that view, because after recreation a stale fragment view could hold the right text while not being in the shown pager. I look the view up after `recreate()` because a reference taken before it would point at the destroyed activity's tree.

The `stop` method under `@After` still tears down `screen` with pause, stop and destroy, and then ends the service. After `recreate()` the controller holds the new activity and is in the resumed state, so that teardown still fits. The new tests all assign `screen`, so teardown runs for them too.

The new tests need no activation. They watch only course and time, which `bothPagesShowTheirValues` finds on the first page. So I leave the `ActivationManager` lines where they are and do not touch the tier logic. The new tests only depend on the first page's fields.

Placement follows the file's order. The helper goes right after `startWithFix`, since it is used in the same way. The time test goes after `bothPagesShowTheirValues`, beside the other time and date checks. The live-update and recreation tests go after the background test, as they belong with it as monitor lifecycle cases. Each test gets a one-line Javadoc in the file's style, saying what the screen shows and when.

@@ -62,8 +62,14 @@
         cm.addUdpConnection("GPS", 10114);
         Connection gps = cm.findConnection("GPS");
         gps.addDevice(1);
-        service.parseNmeaSentence(gps, 0, nmea("GPRMC,101500,A,5222.000,N,00454.000,E,5.0,90.0,150624,,,A"));
+        sendFix(gps, "101500", "90.0");
         return gps;
+    }
+
+    /** The service takes a fix (speed 5) from the connection at the given time of day (hhmmss) and course. */
+    private void sendFix(Connection gps, String time, String course) throws Exception {
+        service.parseNmeaSentence(gps, 0,
+                nmea("GPRMC," + time + ",A,5222.000,N,00454.000,E,5.0," + course + ",150624,,,A"));
     }
 
     /** With the tier of two pages, each page shows its values on the screen. */
@@ -96,6 +102,24 @@
         StartApp.png(screen.get().getWindow().getDecorView(), "instruments-page2");
     }
 
+    /** The time field moves on with the time of each new fix and keeps its format. */
+    @Test
+    public void timeFollowsNewFix() throws Exception {
+        Connection gps = startWithFix();
+
+        screen = Robolectric.buildActivity(InstrumentsFragmentActivity.class).setup();
+        TextView time = screen.get().findViewById(ResourceIds.Ids.InfoValueTime);
+        await(() -> time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        String first = time.getText().toString();
+
+        sendFix(gps, "101600", "90.0");
+        await(() -> !first.equals(time.getText().toString()));
+        String second = time.getText().toString();
+        assertTrue(second, second.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // one minute later: the seconds stay, whatever the zone
+        assertEquals(first.substring(6), second.substring(6));
+    }
+
     /** The position monitor shows the service's course, also after the screen was in the background. */
     @Test
     public void monitorShowsCourseAgainAfterBackground() throws Exception {
@@ -106,8 +130,40 @@
         await(() -> "90°".equals(cog.getText().toString()));
 
         screen.pause().stop();
-        service.parseNmeaSentence(gps, 0, nmea("GPRMC,101600,A,5222.000,N,00454.000,E,5.0,180.0,150624,,,A"));
+        sendFix(gps, "101600", "180.0");
         screen.start().resume();
         await(() -> "180°".equals(cog.getText().toString()));
     }
+
+    /** While the screen stays in front, the position monitor follows each new course of the service. */
+    @Test
+    public void monitorFollowsCourseWhileShown() throws Exception {
+        Connection gps = startWithFix();
+
+        screen = Robolectric.buildActivity(InstrumentsFragmentActivity.class).setup();
+        TextView cog = screen.get().findViewById(ResourceIds.Ids.InfoValueCog);
+        await(() -> "90°".equals(cog.getText().toString()));
+
+        sendFix(gps, "101600", "180.0");
+        await(() -> "180°".equals(cog.getText().toString()));
+        sendFix(gps, "101700", "270.0");
+        await(() -> "270°".equals(cog.getText().toString()));
+        assertOnScreen(cog);
+    }
+
+    /** After the screen is recreated, as on turning the device, the monitor follows the course again. */
+    @Test
+    public void monitorFollowsCourseAfterRecreate() throws Exception {
+        Connection gps = startWithFix();
+
+        screen = Robolectric.buildActivity(InstrumentsFragmentActivity.class).setup();
+        TextView before = screen.get().findViewById(ResourceIds.Ids.InfoValueCog);
+        await(() -> "90°".equals(before.getText().toString()));
+
+        screen.recreate();
+        sendFix(gps, "101600", "180.0");
+        TextView cog = screen.get().findViewById(ResourceIds.Ids.InfoValueCog);
+        await(() -> "180°".equals(cog.getText().toString()));
+        assertOnScreen(cog);
+    }
 }
